Tapping a device type whose netMethod is wifibluetooth does nothing at all: no screen, no message. Such a device should be as easy to set up as any other. The user should be asked whether to use Wi-Fi or Bluetooth, and the choice should then behave exactly as it does for a device that supports only that method, including what the setup screen receives. If Bluetooth cannot proceed because permission is denied or Bluetooth or GPS is off, the user should see the usual message and be asked again. Cancelling should do nothing. Other netMethod values must behave as they do today.

routerMethod decides everything from detailBean.netMethod in a single when. The "wifibluetooth" branch exists but its body is empty, so a bean with that value passes through without a toast, a permission request or a navigation. The header comment even records this by putting wifibluetooth together with values that are not listed. Someone knew about the value and left a slot for it, but for the user the result is a list entry that ignores taps.

The name says the device accepts both methods, and the file already has a working flow for each. What is missing is the decision between them. The app could decide by itself, for example by taking Bluetooth when the adapter is on and Wi-Fi otherwise, but then the outcome would depend on a setting the user may not connect with it. A person standing next to the device knows better which method suits, so I ask.

The next question is how the answer reaches the existing flows. The when reads the bean directly, so the chooser would have to either change the bean or copy the flows. Changing netMethod on the bean is a bad idea, because the bean belongs to the caller: one caller passes an element straight out of its adapter's data, and overwriting that element would make the next tap skip the question. Copying the Bluetooth flow would create another set of permission requests and checks to keep in step.

So I separate the method being started from the bean that describes the device. routerMethod keeps its signature and hands over to a private startNetMethod, which takes the netMethod as its own parameter and contains the existing when. For an ordinary device that parameter is simply detailBean.netMethod. For a combined device the first pass shows the chooser, and the chooser calls startNetMethod again with "wifi" or "bluetooth".

One line in the wifi branch has to follow. It sends detailBean.netMethod as the "netMethod" extra, and for a combined device that would be "wifibluetooth". The receiving screen probably reads the extra to decide how to behave, and nothing suggests that it knows the combined value. Sending the parameter instead means the screen gets "wifi", the same value it gets from a device that only has Wi-Fi. The other extras in that chain, such as wifiRules, netTips and netImg, still come from the bean.

Take a bean with netMethod "wifibluetooth" and typeName "Lamp". Today the call enters the empty branch and returns, and the user sees nothing. With the new code a dialog titled "Lamp" appears with the entries Wi-Fi and Bluetooth. Picking the first entry gives index 0, which maps to "wifi", so the route /wifi_net/activity_wifi_net opens with netMethod "wifi". Picking the second gives index 1, which maps to "bluetooth", and the permission request starts.

Now take a bean with netMethod "wifi". Today the "netMethod" extra is "wifi", read from the bean. With the new code routerMethod passes that same string to startNetMethod, the same branch matches, and the extra is again "wifi". A value that matches no branch still falls through silently, and that is fine, because the gap I am closing concerns a value the app already recognises.

The Bluetooth choice can fail in three ways: the permission is denied, Bluetooth is off, or GPS is off. Each one shows a toast and stops. For a Bluetooth-only device that is all there is to say, but a combined device still has Wi-Fi as a way forward. Ending there would make the user find the entry and tap it again to reach the other method. Showing the chooser again keeps Wi-Fi one tap away, and someone who switches Bluetooth on in the meantime can pick Bluetooth again from the same dialog.

I express that as a callback, onBluetoothBlocked, which defaults to doing nothing. The bluetooth branch calls it after each of its three toasts, and only the chooser passes a real one. An alternative is to test detailBean.netMethod for "wifibluetooth" at each failure point, but that would repeat knowledge of the combined case three times inside a flow that otherwise does not need it. With the default, a device whose own netMethod is "bluetooth" gets the toast and nothing more, as now.

The loop this creates is harmless, because every round needs a fresh choice from the user. If the permission stays denied, picking Bluetooth gives the toast and the dialog again, and Cancel or Wi-Fi ends it. The order of the checks stays the same, with Bluetooth before GPS, and each failure still returns at once, so one attempt shows at most one of those two messages. I adjust the comment there to speak of an attempt rather than a call, since one call can now lead to several attempts.

Showing a dialog from an asynchronous callback brings a risk of its own. The permission result can arrive when the activity is already closing, and a dialog attached to a finished activity throws. The chooser therefore checks isFinishing and isDestroyed when the context is an Activity, and returns quietly if either is true. One caller passes its activity and the other probably passes its fragment's context, so both should be able to host a dialog. An application context could not, and this is worth remembering if a new caller appears.

For the texts I use the device's typeName as the title and the platform's own android.R.string.cancel for the negative button. The two entries are the literals Wi-Fi and Bluetooth, which are technology names and read the same in most languages, so the feature needs no new string resources. Each label sits next to the netMethod it starts in a list of pairs, so the order of the entries and the mapping cannot drift apart. Nothing is stored while the dialog is open: typeCode and imageSrc are written only inside the flow that is chosen, so cancelling leaves the preferences as they were.

The comments need care as well. The header has to stop saying that wifibluetooth does nothing, while keeping that statement for values not listed. The comment on routerMethod describes a return right after the permission request, and it should now also mention the chooser and the case where it is dismissed.

A test should pin down the mapping first: choosing Wi-Fi for a "wifibluetooth" bean opens the Wi-Fi route with netMethod "wifi" and leaves the bean's own netMethod untouched. It should also check that choosing Bluetooth with the adapter off shows the Bluetooth message and brings the chooser back, and that a plain "bluetooth" bean in the same state shows the message without any dialog. Finally, it should check that cancelling neither navigates nor writes preferences, and that a finishing activity gets no dialog.

@@ -4,11 +4,15 @@
  * continue unless Bluetooth and GPS are both switched on. The qrcode path requests the camera, and
  * wifi navigates at once. Every path that proceeds first stores typeCode and imageSrc through
  * SpUtil and then opens an ARouter route with extras taken from the bean. A netMethod of
- * wifibluetooth, or any value not listed, does nothing.
+ * wifibluetooth shows a dialog that asks for Wi-Fi or Bluetooth and then follows the wifi or
+ * bluetooth path, coming back to the dialog when the bluetooth path cannot proceed. Any value not
+ * listed does nothing.
  */
 package com.melrirex.superApp.main.core
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -21,11 +25,59 @@
 
 object RouterUtil {
     /**
-     * Returns right after starting the permission request; navigation happens later inside
-     * onGranted, or never when permission is denied or a precondition fails.
+     * Returns right after starting the permission request or showing the Wi-Fi/Bluetooth chooser;
+     * navigation happens later inside onGranted or after a choice, or never when permission is
+     * denied, a precondition fails or the chooser is dismissed.
      */
     fun routerMethod(context: Context, detailBean: DeviceListDetailBean) {
-        when (detailBean.netMethod) {
+        startNetMethod(context, detailBean, detailBean.netMethod)
+    }
+
+    /**
+     * Asks how to set up a device that supports both Wi-Fi and Bluetooth. Each entry starts the
+     * same flow as a device that has only that method. Dismissing the dialog starts nothing and
+     * writes no preferences.
+     */
+    private fun showNetMethodChooser(context: Context, detailBean: DeviceListDetailBean) {
+        // The chooser can come back after a permission request, when the activity may already be
+        // closing; showing a dialog on a finished activity would throw.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        // Each label is paired with the netMethod it starts, so the order of the entries can
+        // change without touching the click handler.
+        val methods = listOf(
+            "Wi-Fi" to "wifi",
+            "Bluetooth" to "bluetooth"
+        )
+        val labels = methods.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(detailBean.typeName)
+            .setItems(labels) { _, which ->
+                // When Bluetooth cannot proceed, the chooser returns so that Wi-Fi stays within
+                // reach.
+                startNetMethod(context, detailBean, methods[which].second) {
+                    showNetMethodChooser(context, detailBean)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the flow for netMethod. This is the bean's own value, except after a choice for a
+     * wifibluetooth device, where it is the method the user picked; the bean is never changed.
+     *
+     * onBluetoothBlocked is called by the bluetooth case, after its toast, when permission is
+     * denied or when Bluetooth or GPS is off.
+     */
+    private fun startNetMethod(
+        context: Context,
+        detailBean: DeviceListDetailBean,
+        netMethod: String?,
+        onBluetoothBlocked: () -> Unit = {}
+    ) {
+        when (netMethod) {
             "bluetooth" -> {
                 // Fine and coarse location, BLUETOOTH and BLUETOOTH_ADMIN are requested together
                 // in one runtime request, with onDenied showing the Bluetooth-permission toast.
@@ -40,15 +92,18 @@
                     .onGranted { permissions: List<String?>? ->
                         if (!BleManager.getInstance().isBlueEnable) {
                             // With Bluetooth off, a toast is shown and the flow stops without
-                            // navigating or writing preferences.
+                            // navigating or writing preferences. A wifibluetooth device then gets
+                            // its chooser back through onBluetoothBlocked.
                             ToastUtils.showShort(context.resources.getString(R.string.please_open_ble))
-                            return@onGranted
-                        }
-                        // Location services are checked only after Bluetooth, so a single call
+                            onBluetoothBlocked()
+                            return@onGranted
+                        }
+                        // Location services are checked only after Bluetooth, so a single attempt
                         // shows at most one of the two messages, because the first failure
                         // returns.
                         if (!CommonUtil.isOPenGPS(context)) {
                             ToastUtils.showShort(context.resources.getString(R.string.please_open_gps))
+                            onBluetoothBlocked()
                             return@onGranted
                         }
                         // Written to preferences before navigating so typeCode and imageSrc remain
@@ -74,6 +129,7 @@
                     }
                     .onDenied({ permissions: List<String?>? ->
                         ToastUtils.showShort(context.resources.getString(R.string.ble_permission_denied))
+                        onBluetoothBlocked()
                     }).start()
             }
             "wifi" -> {
@@ -85,7 +141,9 @@
                 // typeName; typeCode travels only through SpUtil.
                 ARouter.getInstance()
                     .build("/wifi_net/activity_wifi_net")
-                    .withString("netMethod", detailBean.netMethod)
+                    // The method being started, not the bean's value, so that a wifibluetooth
+                    // device set up over Wi-Fi arrives as wifi.
+                    .withString("netMethod", netMethod)
                     .withString("wifiRules", detailBean.wifiRules)
                     .withString("netTips", detailBean.netTips)
                     .withString("netImg", detailBean.netImg)
@@ -94,6 +152,9 @@
                     .navigation()
             }
             "wifibluetooth" -> {
+                // Nothing is requested or stored until the user has picked a method; the chosen
+                // flow does both itself.
+                showNetMethodChooser(context, detailBean)
             }
             "qrcode" -> {
                 // Only CAMERA is requested here, and the granted path has no Bluetooth or GPS
